Browsers that send the Global Privacy Control signal (the `Sec-GPC: 1` request header) are treated as if they expressed no preference. Today the only header-based signal checked is Do Not Track, and callers must combine the DNT and privacy-cookie flags themselves to decide whether a visitor opted out.

Wanted:
- `isGpcEnabled()` reports whether GPC was sent.
- One combined check tells callers whether any supported opt-out signal is present.

Existing flags must behave exactly as they do now. Deserialized instances must report GPC the same way as freshly built ones.

The class computes a small set of privacy flags once, in `initialize`, right after the core has parsed the request:

- `checkForDnt` reads the lowercase `dnt` key from the core's HTTP header map. It accepts only the exact string "1".
- `checkForPrivacyCookie` matches the configured cookie name, and optionally its value.
- `checkForIosTracking` looks for the exact string "true" in the `AdvertisingTrackingEnabled` raw field.

Each flag is exposed through a plain boolean getter.

Global Privacy Control is not among these signals. A browser that sends `sec-gpc: 1` and nothing else gets false from `isDntEnabled`, `isPrivacyCookiePresent` and `isIosTrackingEnabled`. A caller has no way to learn from this object that the visitor asked not to be tracked. That is a real gap, because GPC is the signal current browsers and extensions actually send, while DNT is increasingly left unset.

GPC has the same shape as DNT on the wire: a request header whose only meaningful value is "1". So the natural way to detect it is the DNT rule applied to a different header name.

Rather than copy the DNT expression, I will pull the comparison into one private helper. It takes the header name and returns whether the core's header map holds exactly "1" under that key. `checkForDnt` and a new `checkForGpc` both call it. The existing comment on exact-value and case-sensitive matching moves into the helper and is reworded for any header name, so it stays true for both callers.

The header names become two private constants next to the existing JSON key constants: `dnt` and `sec-gpc`. That keeps the lowercase convention in one place. `dnt` is looked up in lowercase today, so the header map the core hands over probably has lowercase keys. `sec-gpc` follows the same convention. If that assumption about the core ever changes, both signals change together instead of drifting apart.

DNT behaviour must not move at all. The helper does exactly what the old line did:

- `"1".equals(...)` on the value from `getInputDataCore().getHttpHeaders().get(...)`.
- The same key, now supplied through the constant.
- The same null-safe comparison direction, so a missing header still yields false rather than a NullPointerException.

For a map with `dnt` set to "1", `isDntEnabled` is true before and after. For `dnt` set to "0", or `DNT` in upper case, it is false before and after.

The new state is a `gpcEnabled` field, set in `initialize` right after `dntEnabled`. It only needs the core's headers, not `inputData`, so it places no extra constraint on the existing ordering. I will still extend the javadoc on `initialize` so the stated ordering rule remains complete and accurate. The public getter `isGpcEnabled` mirrors `isDntEnabled` in form and documentation: true only when the header equals "1".

The second part of the request is a combined answer. Callers currently have to OR flags together themselves, and each one has to remember every signal. Adding GPC would force every such caller to change again. I will add one public method, `isOptOutSignalled`, that returns `dntEnabled || gpcEnabled || privacyCookiePresent`.

Keeping iOS tracking out of that method is deliberate. `checkForIosTracking` returns false both when the field says tracking is off and when the field is missing entirely, which is every non-iOS payload. If false counted as an opt-out, every desktop visitor would appear to have opted out. The flag cannot tell "disabled" apart from "unknown", so the combined check leaves it alone, and the javadoc says why.

I also considered making the lookup case-insensitive, for example by scanning the header map for a key that matches `sec-gpc` in any case. I am not doing that. DNT is documented here as case-sensitive on the lowercase key, and I do not want the two signals to follow different rules. Changing DNT's rule was not asked for, and it could change results for existing callers. If the core's header keys turn out not to be normalised, that is a separate fix for both signals at once.

I also considered accepting "true" or other truthy values for GPC. The header is defined with "1" as its only valid value, and DNT here already treats anything other than "1" as off. So `sec-gpc: true` gives false, which is consistent with the rest of the class.

Serialization needs no new field. Headers are part of what the core serializes: both `deserialize` overloads pass `getHttpHeaders()` from the restored core into the constructor. `initialize` then recomputes `gpcEnabled` from those restored headers, exactly as it recomputes `dntEnabled`. `populateExtraSerializationFields` only carries configuration that cannot be recovered from the request, so it stays as it is. The stored format does not change.

Concrete cases:

| Headers | Today | With the new lines |
|---|---|---|
| `sec-gpc` = "1", no `dnt`, no cookie config | All three existing flags false; no way to see the opt-out | `isGpcEnabled` and `isOptOutSignalled` true; `isDntEnabled` still false |
| `dnt` = "1" only | `isDntEnabled` true | Unchanged; `isGpcEnabled` false; `isOptOutSignalled` true |
| Neither header, no matching cookie | All false | All four booleans false |

A payload with `AdvertisingTrackingEnabled` = "true" still makes `isIosTrackingEnabled` true and has no effect on the combined check.

Tests should pin down the following:

- `sec-gpc` = "1" turns on both new methods.
- `sec-gpc` = "0" and `sec-gpc` = "true" leave `isGpcEnabled` false.
- With no header, `isGpcEnabled` is false.
- `dnt` = "1" alone still gives `isDntEnabled` true and makes the combined check true through DNT alone.
- A configured privacy cookie alone makes the combined check true.
- The existing test that expects all three flags false for a plain request should also see the combined check false.
- A serialize-then-deserialize round trip of a request carrying `sec-gpc` = "1" should report GPC as enabled on the rebuilt instance, through both `deserialize` overloads.

@@ -18,10 +18,15 @@
   private boolean dntEnabled;
   private boolean privacyCookiePresent;
   private boolean iosTrackingEnabled;
+  private boolean gpcEnabled;
 
   // JSON serialization keys.
   private static final String JSON_KEY_PRIVACY_COOKIE_NAME = "pcn";
   private static final String JSON_KEY_PRIVACY_COOKIE_VALUE = "pcv";
+
+  // HTTP header keys, looked up case-sensitively in their lowercase form.
+  private static final String HTTP_HEADER_DNT = "dnt";
+  private static final String HTTP_HEADER_GPC = "sec-gpc";
 
   /**
    * Each constructor lets the core parse first, because initialize reads the core's input data and
@@ -47,12 +52,13 @@
 
   /**
    * Order matters: inputData must be set before checkForPrivacyCookie and checkForIosTracking,
-   * which read it through getInputData.
+   * which read it through getInputData. checkForDnt and checkForGpc only read the core's headers.
    */
   private void initialize(Configuration configuration) {
     this.inputData = new InputData(super.getInputDataCore(), configuration);
     this.deviceInfo = new DeviceInfo(super.getDeviceInfoCore());
     this.dntEnabled = checkForDnt();
+    this.gpcEnabled = checkForGpc();
     this.privacyCookiePresent = checkForPrivacyCookie();
     this.iosTrackingEnabled = checkForIosTracking();
   }
@@ -92,6 +98,28 @@
    */
   public boolean isDntEnabled() {
     return this.dntEnabled;
+  }
+
+  /**
+   * Returns true if the Global Privacy Control header (Sec-GPC) is equal to 1, false otherwise.
+   * Any other value, or a missing header, counts as not enabled.
+   *
+   * @return Global Privacy Control status.
+   */
+  public boolean isGpcEnabled() {
+    return this.gpcEnabled;
+  }
+
+  /**
+   * Returns true if the visitor has signalled an opt-out through any of the privacy signals this
+   * class checks: Do Not Track, Global Privacy Control or the configured privacy cookie.
+   * iOS advertising tracking is not considered, because a missing field cannot be told apart
+   * from tracking being disabled.
+   *
+   * @return whether any opt-out signal is present.
+   */
+  public boolean isOptOutSignalled() {
+    return this.dntEnabled || this.gpcEnabled || this.privacyCookiePresent;
   }
 
   /**
@@ -161,9 +189,17 @@
   }  
 
   private boolean checkForDnt() {
-    // Only the exact value "1" counts; the header lookup is case-sensitive on the lowercase key
-    // "dnt".
-    return ("1".equals(getInputDataCore().getHttpHeaders().get("dnt")));
+    return isHeaderSetToOne(HTTP_HEADER_DNT);
+  }
+
+  private boolean checkForGpc() {
+    return isHeaderSetToOne(HTTP_HEADER_GPC);
+  }
+
+  private boolean isHeaderSetToOne(String headerName) {
+    // Only the exact value "1" counts; the header lookup is case-sensitive on the given lowercase
+    // key, and a missing header gives false.
+    return ("1".equals(getInputDataCore().getHttpHeaders().get(headerName)));
   }
 
   private boolean checkForPrivacyCookie() {
